The HurledAxe tests leave gaps that let a wrong implementation pass. findBoss is only checked with the dragon nearer than the wither, so a findBoss that simply prefers the dragon would still pass. Its range is only checked on the wither. On the damage side, the zombie case never checks who deals the blow directly, although the comment promises there is no thrower. No case checks that the two kinds of source stay apart. The tests should pin down that the nearest boss wins whatever its kind and that the range applies to every boss. They should also check that melee and thrown sources never overlap.

The boss test spawns a zombie at 2, a wither at 30 and a dragon at 20, and expects the dragon. It then marks the dragon dying with dragonDeathTime = 1 and expects the wither. Finally it snaps the wither 60 blocks out along x and expects null. Every one of these steps would also pass if findBoss checked dragons first and fell back to withers. The dragon is nearer in the only case where both are alive, so the test cannot tell ranking by distance from ranking by kind. The header comment says findBoss "must prefer the nearer living boss", and that promise is not really tested.

The same weakness affects the range check. The 60-block step only ever moves the wither. A findBoss that limited the range for withers but took any living dragon from anywhere would still pass, because the dragon is dying at that point and drops out for that reason alone. The null result there says nothing about how the dragon is treated at distance.

For the boss test I extend the same scene rather than starting a new one. I set dragonDeathTime back to 0, which is probably the state findBoss treats as living, since the test uses 1 to mean dying. I snap the dragon to 20 blocks along x and the wither to 10 blocks. Snapping the dragon makes its distance explicit instead of relying on wherever spawn placed it. Now both are alive and the wither is nearer, so findBoss must return the wither. A dragon-first implementation fails here: it returns the dragon at 20 while the correct answer is the wither at 10.

Next I send the wither back out to 60 blocks. The living dragon at 20 should be the only boss left in range, so findBoss must return the dragon. Last I snap the dragon to 60 blocks along x as well and expect null. That shows the range applies to the dragon too. I keep the same +60 along x that the test already uses for the out-of-range case, so I am not guessing at the shape of the range. The zombie at 2 stays throughout and keeps showing that a nearer non-boss is skipped. The crystal check at the end stays where it is; it does not depend on the bosses' positions.

A note on a worked example. With the wither at 10 and a living dragon at 20, the present lines never ask the question. Under the new lines findBoss must answer the wither. With the wither at 60 and the dragon at 20, the answer must be the dragon. With both at 60, it must be null.

On the damage side, the melee comment says the source names Brik "as the causing entity, with no thrower". The test only asserts MOB_ATTACK and getEntity. A source built with the player as the direct entity, or one tagged both as mob attack and thrown, would slip through. I add getDirectEntity being Brik, and assertFalse that the melee source is THROWN. That pins the "no thrower" promise to a real check. I reword the comment so it states both the causing and the direct entity.

In the loop over the dragon and the end crystal, I add assertFalse that the thrown source is a MOB_ATTACK. This makes the two branches of source mutually exclusive in both directions. The existing checks in the loop stay as they are: THROWN, the player as the causing entity, and Brik as the direct entity. Both new negative checks call is(...) on DamageTypes keys, just as the existing positive ones do. The only new import is assertFalse from the same Assertions class.

The head-strike part of the first test is untouched. It already compares health before and after with the exact 10 passed to strike, which tells a full hit from a quarter hit.

The file-level comment has to follow the new cases. I rewrite it to say three things. The zombie source comes from Brik directly and is never a throw. The dragon and crystal source is never a mob attack. findBoss ranks bosses by distance rather than kind, and its range applies to both dragon and wither. No existing assertion is dropped or loosened; each new check only adds a case the old ones left open.

@@ -1,14 +1,16 @@
 /*
  * Checks how HurledAxe builds damage sources, strikes the dragon and finds bosses, each test
  * inside a Host on a temporary directory that try-with-resources closes. Against a zombie the
- * source must be a mob attack from Brik. Against the dragon or an end crystal it must be a thrown
- * hit credited to the player, with Brik as the direct entity. A head strike must pass the full
- * damage. findBoss must prefer the nearer living boss, skip a dying dragon and ignore one moved
- * far off, and crystals must find none outside the End.
+ * source must be a mob attack dealt by Brik directly, never a throw. Against the dragon or an end
+ * crystal it must be a thrown hit credited to the player, with Brik as the direct entity, and never
+ * a mob attack. A head strike must pass the full damage. findBoss must prefer the nearer living
+ * boss whatever its kind, skip a dying dragon and ignore a wither or a dragon moved far off, and
+ * crystals must find none outside the End.
  */
 package com.elriro.brik.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,14 +36,17 @@
             BrikEntity brik = host.brik(BrikForm.BARBARIAN);
             Mob zombie = host.spawn(EntityTypes.ZOMBIE, 4, 0);
             EnderDragon dragon = host.spawn(EntityTypes.ENDER_DRAGON, 20, 10);
-            // Against an ordinary mob the source names Brik himself as the causing entity, with no
-            // thrower.
+            // Against an ordinary mob the source names Brik himself as both the causing and the
+            // direct entity, with no thrower, and it is never a thrown hit.
             DamageSource melee = HurledAxe.source(brik, host.player, zombie);
             assertTrue(melee.is(DamageTypes.MOB_ATTACK));
+            assertFalse(melee.is(DamageTypes.THROWN));
             assertSame(brik, melee.getEntity());
+            assertSame(brik, melee.getDirectEntity());
             for (var target : new net.minecraft.world.entity.Entity[]{dragon, host.spawn(EntityTypes.END_CRYSTAL, 10, 5)}) {
                 DamageSource thrown = HurledAxe.source(brik, host.player, target);
                 assertTrue(thrown.is(DamageTypes.THROWN));
+                assertFalse(thrown.is(DamageTypes.MOB_ATTACK));
                 assertSame(host.player, thrown.getEntity());
                 assertSame(brik, thrown.getDirectEntity());
             }
@@ -69,6 +74,19 @@
             // range, so no boss is left.
             wither.snapTo(host.player.getX() + 60, host.player.getY(), host.player.getZ());
             assertNull(HurledAxe.findBoss(host.player));
+            // With the dragon living again at 20 blocks and the wither pulled in to 10, the wither
+            // is the nearer boss and must win: findBoss ranks by distance, not by kind.
+            dragon.dragonDeathTime = 0;
+            dragon.snapTo(host.player.getX() + 20, host.player.getY(), host.player.getZ());
+            wither.snapTo(host.player.getX() + 10, host.player.getY(), host.player.getZ());
+            assertSame(wither, HurledAxe.findBoss(host.player));
+            // With the wither sent 60 blocks off again, the living dragon at 20 is the only boss
+            // left in range.
+            wither.snapTo(host.player.getX() + 60, host.player.getY(), host.player.getZ());
+            assertSame(dragon, HurledAxe.findBoss(host.player));
+            // The range holds for the dragon too: sent 60 blocks off, it is no longer found.
+            dragon.snapTo(host.player.getX() + 60, host.player.getY(), host.player.getZ());
+            assertNull(HurledAxe.findBoss(host.player));
             assertTrue(HurledAxe.crystals(host.player).isEmpty()); // none outside the End
         }
     }
